The REST read the app tests poll through can hang forever. Nothing limits how long it may take to connect or to answer, so a stalled database keeps waitForNull and waitUntil stuck well past their 10 s limit. When the server answers with an error status, the test sees only a generic I/O exception and loses the body that explains the failure. waitForNull also does not say which path broke. Reads should give up within a bounded time, and a failed read should report its HTTP status, the server's body and the path.

The helper's read method opens an HttpURLConnection to base + "/" + path + ".json", asks for its input stream, copies the stream into a ByteArrayOutputStream and returns it as UTF-8 text. It sets no connect timeout and no read timeout. By default both are zero on HttpURLConnection, which means wait forever. It never calls disconnect either, though that matters less than the waiting.

The hang matters because of how read is used. waitForNull calls read inside the condition it hands to waitUntil. waitUntil drains the main looper, checks the condition, and only then compares System.currentTimeMillis() with its 10000 ms deadline. So the deadline is checked between calls to the condition and never during one. If one read blocks on a socket that never answers, waitUntil never reaches its check, and the "timed out waiting" error it exists to give never comes. The comment on waitForNull promises that a read error fails the test at once instead of timing out. A read that neither errors nor returns does neither, and the whole test run stalls on one network hiccup.

The second weakness is in how error statuses come back. The comment in read says that for an HTTP error status getInputStream throws and the exception goes to the caller. That is true, but the exception is whatever HttpURLConnection makes of the status. For a 404 that is a FileNotFoundException carrying the URL. For other 4xx and 5xx codes it is an IOException whose message names the code and URL. Neither carries the body the database sent, and for a permission or rules problem that body is usually the explanation. Then waitForNull wraps every exception in an AssertionError with no message of its own. When it was given several paths, as CleanupTest does with four, the failure does not say which one was being read.

I want read to stay bounded and to speak clearly when it fails. The successful path must not change, because CleanupTest compares the result of read on the user node with the exact JSON text {"gender":"male"}, and waitForNull compares it with "null". So a 2xx answer still has to come back as the body text, byte for byte, decoded as UTF-8.

For the bound I set both timeouts on the connection before anything is sent. I put them in one private constant of 5000 ms, used for connecting and again for reading. I keep it below the 10 s that waitUntil allows so that one stalled read fails well inside the window the test already expects. A SocketTimeoutException is an IOException, so it reaches the caller through the existing throws Exception clause and needs no new handling. I considered deriving the timeout from the time left before the waitUntil deadline, but read is also called directly, outside any wait, and a fixed bound on each read is simpler to reason about. The overshoot is bounded too: waitUntil can now run at most one read's worth of time past its deadline for each path being read, instead of without limit.

For errors I ask for getResponseCode first instead of letting getInputStream decide. Anything outside 200 to 299 becomes an IOException whose message reads "HTTP " plus the status, " reading " plus the path, and the text of getErrorStream. getErrorStream may return null when the server sent no body, so the shared stream reader returns a short "(no body)" marker in that case rather than failing on a null. A 2xx answer goes through the same reader on getInputStream. Pulling the copy loop into one private helper keeps the try-with-resources and the UTF-8 decoding in one place for both streams. The connection is disconnected in a finally block, so a timed-out or failed read does not leave its socket behind while waitUntil keeps polling.

I considered catching the timeout inside read and returning something like "null" so that polling would simply retry. That would be wrong: waitForNull would then take a stalled server for a deleted node and pass. A timeout has to surface as a failure.

In waitForNull I move the try inside the loop so the path is in scope when a read throws. The AssertionError then carries "reading " plus that path as its message, with the original exception as its cause, so the status and body from read, or the SocketTimeoutException, stay in the trace. The comparison with "null" and the early return false on the first non-null path stay as they are. The comment about the REST API answering a missing node with null stays true and stays next to the comparison. I also extend the method's doc comment to say that the failure names the path.

Here is one example. read("tq1/users/tq1_kim") against a server that answers 200 with {"gender":"male"} returns {"gender":"male"} today and returns exactly the same text afterwards. The connection is now closed once the body is copied.

Here is a failing one. Suppose the same read gets a 401 with a JSON error body. Today getInputStream throws an IOException that names the code and the URL, and the body is dropped. If this happened inside waitForNull, the test fails with an AssertionError that has no message beyond the wrapped exception. Afterwards read throws an IOException whose message is "HTTP 401 reading tq1/users/tq1_kim: " followed by the server's body. waitForNull wraps it in an AssertionError that says "reading tq1/users/tq1_kim". Against a server that accepts the connection and never answers, today's read blocks forever. The new one throws a SocketTimeoutException after 5000 ms, and inside waitForNull that becomes the same kind of path-named AssertionError.

Some edge cases remain. A 3xx answer is outside 200 to 299 and is now reported as an error, though HttpURLConnection follows same-protocol redirects on its own, so only an unfollowed redirect would reach that branch. A 404 used to surface as FileNotFoundException and now surfaces as a plain IOException with "HTTP 404". No caller tells the two types apart; they only let it fail the test. A body that is not valid UTF-8 is decoded the same way it was before. The new IOException needs an import, and getErrorStream and getResponseCode are HttpURLConnection methods in the standard library.

The class header comment describes read as fetching nodes over the REST API. I extend that sentence to say the fetch is time-limited and that a failed read reports its status and body. I also fix the comment inside read, which still says getInputStream throws on an error status, since that is no longer how the error reaches the caller.

To pin this down, a test could point AppConfig.baseUrl at a local socket that accepts and never writes, and assert that read throws within a few seconds more than the 5000 ms bound. A second case could read a path the rules forbid and assert that the message starts with "HTTP " and contains the path. The existing CleanupTest comparison of the user node with {"gender":"male"} already covers the unchanged success path.

@@ -1,8 +1,9 @@
 /*
  * Helps the app tests share the real database under fresh names. login builds the Login screen,
  * which fills AppConfig, and then point overwrites those values with plain node names under a new
- * namespace. read fetches nodes over the REST API, and waitUntil, waitForNull, started and next
- * poll while draining the main looper, so the app's callbacks run. handToDecoder and
+ * namespace. read fetches nodes over the REST API within a time limit and reports a failed read
+ * with its status and body, and waitUntil, waitForNull, started and next poll while draining the
+ * main looper, so the app's callbacks run. handToDecoder and
  * restoreEncoded swap the encoded AppConfig fields, which are static and so outlive a test, and
  * must be called in that order around a test.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,12 @@
      * from earlier runs' nodes.
      */
     static String ns;
+
+    /**
+     * Limit in milliseconds on connecting for one REST read, and again on waiting for its answer.
+     * It stays below the 10 s of waitUntil, so a stalled read fails inside that window.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     /** Called after the program has filled AppConfig. */
     static void point() {
@@ -122,22 +130,24 @@
 
     /**
      * Waits until every given path reads back as the REST API's empty value. A read error fails
-     * the test at once instead of timing out.
+     * the test at once instead of timing out, and the failure names the path being read.
      */
     static void waitForNull(String... paths) throws InterruptedException {
         waitUntil(() -> {
-            try {
-                for (String path : paths) {
-                    // The REST API answers a missing node with the body null, so a deleted node
-                    // compares equal to "null".
-                    if (!read(path).equals("null")) {
-                        return false;
-                    }
+            for (String path : paths) {
+                String value;
+                try {
+                    value = read(path);
+                } catch (Exception e) {
+                    throw new AssertionError("reading " + path, e);
                 }
-                return true;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+                // The REST API answers a missing node with the body null, so a deleted node
+                // compares equal to "null".
+                if (!value.equals("null")) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -153,12 +163,33 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** The node at path as the REST API gives it. */
+    /**
+     * The node at path as the REST API gives it. Connecting and reading are each bounded by
+     * READ_TIMEOUT_MS, so a stalled server fails the read instead of holding up waitUntil.
+     */
     static String read(String path) throws Exception {
-        // Follows the REST form base + "/" + path + ".json". For an HTTP error status,
-        // getInputStream throws, and the exception goes to the caller.
+        // Follows the REST form base + "/" + path + ".json". For a status outside 2xx, the
+        // IOException names the status, the path and the body the server sent with it.
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.baseUrl + "/" + path + ".json").openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        connection.setConnectTimeout(READ_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " reading " + path + ": " + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or "(no body)" when the server sent none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString(StandardCharsets.UTF_8.name());
